The party member lookup can lose the sender. Once a party is found, the method empties its result and then scans the online players. If the team lookup fails for any one of them, the scan stops and the caller gets an empty or partial list, even though the sender is known. The result should always include the sender, and one bad lookup should not drop the other members.

After resolving a party team, `getOnlineTeamMembers` calls `members.clear()`. It then walks the server's online player list, looking up each player's team with `getTeamForPlayer(online)` and adding those whose team id matches. The whole scan runs inside one `try` that catches `Exception | LinkageError` and then returns `members`. The sender is only put back when the loop reaches them, because they share the team id. The method's own comment promises that without a resolvable party the result is just the sender. That promise breaks whenever the scan is cut off by an exception after the clear.

Take sender A in a party with B, with online players ordered C, A, B, where the lookup for C throws. Today the list has just been cleared, so the method returns an empty list. A is missing, and so is B, who is a legitimate member. With order B, A, C and C failing, today's result is B, A, which is merely partial. Callers iterate this list for wallet updates after trades and datapad actions, so an empty result probably means the acting player receives nothing.

I want a failure to have two limits. It must never remove the sender, and it must only affect the player whose lookup failed. So I build the party list in a fresh `partyMembers` list instead of clearing `members`. If anything outside the per-player checks throws, the sender-only `members` is still what the catch falls through to. The per-player comparison moves into a small private helper, `isOnTeam`, with its own catch that treats a failed lookup as "not on the team". The sender is matched by identity (`online == player`) rather than by a second team lookup. That gives the same answer the old equality check gave for them and avoids a redundant call that could fail. I considered simply re-adding the sender in the outer catch. That fixes the empty case but still throws away every member after the failing player, so I am not doing it.

Order stays as it is today: members appear in online-list order, with the sender at their own position. In the unusual case where the sender is not in the online list at all, they are put at the front so the sender guarantee holds. The early returns for no party, a non-party team and FTB Teams being unavailable are untouched. `getAccountId` is unaffected.

With the new code, order C, A, B with C failing gives A, B. Order B, A, C with C failing gives B, A. With no failures and the sender in the online list, the result matches today's exactly. A test should pin down three things. A throwing lookup for a non-sender still yields the sender plus the other matching members. A failure never yields an empty list when the player is non-null. The no-failure result keeps the online-list order.

@@ -106,17 +106,34 @@
             if (teamOpt.isEmpty()) return members;
             Team team = teamOpt.get();
             if (!team.isPartyTeam()) return members;
-            // Cleared so the sender is not listed twice; the loop re-adds them, since they share
-            // the team id.
-            members.clear();
+            UUID teamId = team.getId();
+            // Collected separately so a failure part-way through leaves the sender-only result
+            // intact; the sender is matched by identity, so they are listed once in online order.
+            List<ServerPlayer> partyMembers = new ArrayList<>();
             for (ServerPlayer online : player.m_20194_().m_6846_().m_11314_()) {
-                Optional<Team> otherTeam = FTBTeamsAPI.api().getManager().getTeamForPlayer(online);
-                if (otherTeam.isPresent() && otherTeam.get().getId().equals(team.getId())) {
-                    members.add(online);
+                if (online == player || isOnTeam(online, teamId)) {
+                    partyMembers.add(online);
                 }
             }
+            if (!partyMembers.contains(player)) {
+                partyMembers.add(0, player);
+            }
+            return partyMembers;
         } catch (Exception | LinkageError ignored) {
         }
         return members;
     }
+
+    /**
+     * Checks one online player's team; a failed lookup counts as not on the team so it cannot
+     * abort the scan for the other members.
+     */
+    private static boolean isOnTeam(ServerPlayer online, UUID teamId) {
+        try {
+            Optional<Team> otherTeam = FTBTeamsAPI.api().getManager().getTeamForPlayer(online);
+            return otherTeam.isPresent() && otherTeam.get().getId().equals(teamId);
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
 }
